The More tab tests cover upgrading from the update dialog, but nothing checks what the cancel button does on an optional update. The wanted coverage is that declining closes the dialog, opens nothing, and does not bring the prompt back, unlike a forced update.

The existing update tests exercise only the positive button. The optional-update test serves the stand-in's default data, asserts that the negative button is visible, and then clicks upgrade to check the download url. The forced-update test shows the opposite case: there is no cancel button, and a fresh dialog appears after the market intent. The one path left untested is a user on an optional update choosing not to upgrade. If that button stopped dismissing the dialog, launched the download anyway, or re-showed the prompt the way the forced path does, no test would fail.

I want a separate test rather than more assertions in the newer-version test, because a dialog can only take one button click. That test already spends its click on the positive button. The new test reuses check(null), since the default data is already known to give a newer release with a visible negative button. It then clicks BUTTON_NEGATIVE and checks three things. The dialog is no longer showing. next() returns null, meaning no activity was started, and next() idles the looper first so a launch posted by the click would still be caught. ShadowAlertDialog.getLatestAlertDialog() is still the same dialog, which shows that no replacement prompt was raised. This last check is the counterpart of the assertNotSame in the forced test.

With the default data, the current suite ends the optional path at "negative button is VISIBLE". With the new test, the same dialog after a cancel click gives isShowing() false, a next started activity of null, and a latest dialog identical to the one clicked. For the forced release with version_code 9 nothing changes, because that test keeps its own assertions.

The new assertions need assertFalse and assertSame. They join the existing static JUnit imports in alphabetical order. Nothing else in the file has to change, and no existing check is loosened.

@@ -9,8 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void cancelOnOptionalUpdateClosesWithoutOpeningAnything() throws Exception {
+        // The default data is a newer release with the negative button visible, so the user may
+        // decline. Declining must not launch the download, and unlike the forced case no new
+        // dialog is raised afterwards.
+        AlertDialog dialog = check(null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelOpensTheMarketAndComesBack() throws Exception {
         // Version 9 with force set and an empty url. The positive button then falls back to the
         // store listing, and a new dialog is shown again after leaving.
